The progress panel shows only the task that was started last. While several tasks run, the older ones are out of sight, and since the abort button works on the shown task, the user cannot stop an older one until everything started after it has ended. When more than one task is running, the user should be able to see how many there are, look at each of them and abort the one they mean. An older task the user has chosen must not be covered when another starts. With a single task the panel should look and behave as it does now.

The panel keeps all running tasks in `tasks`, in the order they were started, but it has one message label, one bar and one abort button, and `shown` says which task they belong to. Two places decide that. `start` puts the new task at the end of the map and calls `show(id)`, and the removal code walks over the remaining keys and shows the last one. So `shown` is always the newest task, and the user has no say in it.

That hurts because abort is tied to the shown task, as the class comment says. Suppose task 7 "Loading list" is started and then task 9 "Searching". Today the panel reads "Searching", nothing hints that 7 exists, and a press on Abort can only concern 9. If the user wants to stop 7, they have to wait until 9 is removed, because only then does the key loop end on 7.

The obvious alternative is a row per task, each with its own bar and button. I decide against it because the panel would grow and shrink in height as tasks come and go, and the places that embed it are probably laid out for one line. It would also leave `setAbortEnabled` unclear, since that method sets one button. Stepping through the tasks keeps the single line and makes `shown` something the user can move.

So I want a small group next to Abort: a button back, a text such as "2 of 2", and a button forward. In the example the panel opens on "Searching" with "2 of 2". The back button is enabled and carries the tooltip "Loading list", and the forward button is disabled. One step back gives "Loading list", "1 of 2", and Abort now means task 7. Taking the neighbour's message as tooltip costs little and tells the user where a step leads.

With one task, or none, the group is hidden. I put it together with Abort in a nested panel with no gap of its own, so a hidden group adds no width and Abort stays at the right edge. The nested panels are not opaque, so whatever background the outer panel has still comes through. Since showing and hiding the group changes the width left for the bar, `show` ends that part with `revalidate` and `repaint`.

Once the user can choose, the existing switching rules need a second look. If someone has stepped back to 7 and is about to press Abort, and task 12 starts at that moment, an unconditional `show(id)` would swap the task under the mouse and the wrong one would be aborted. I therefore let `start` keep the chosen task when it is an older one. The position text then changes from "1 of 2" to "1 of 3", so the newcomer is still noticed.

I do not need a separate flag for the choice. Without stepping, `shown` always equals the last key, so a shown task that is not the last key can only have been picked by the user. `start` has to make that comparison before it touches the map, because afterwards the last key is the new one. If the user steps forward to the newest task, or all newer ones end, the panel follows new tasks again as it does today.

Removal follows the same thought: if the shown task is still in the map it stays, otherwise the last started one is shown. For a user who never steps this gives today's result. With 7 and 9 running and 9 shown, removing 7 leaves 9, which the loop over the keys would also have found, and removing 9 brings up 7. With nothing left, `lastStarted` returns null and the panel goes blank as before. The difference appears only after a step: with 7 picked among 7, 9 and 12, removing 9 leaves 7 in view, where the present loop would jump to 12.

The abort button's enabled state needs care. `show` enables it whenever there is a task, while callers can switch it through `setAbortEnabled`, and `StatusDialog` does call that with both values. If stepping merely called `show`, a user could turn a deliberately disabled Abort back on by going back and forth. So stepping remembers the button's state and restores it afterwards. Starting and removing still go through `show` and reset it exactly as they do now; I leave that rule alone, since callers may count on it.

The public methods keep their signatures and meaning. `ClientSSIGUIChannel` uses tasks with and without a range and acts on what `update` returns; it will now be able to get true for an older task while a newer one is still running, which is the purpose. Progress of a task out of view is probably already stored per task by `update`, so stepping to it should show its current value; that is worth confirming by hand.

One thing remains to be checked. Stepping reads the map on the Swing thread, and if the engine starts or removes tasks from another thread, that access is unsynchronised. The abort listener already works from `shown` on the Swing thread, so the question is not new, and `showNeighbour` takes a copy of the keys and ignores a step outside the range. Settling which thread may call the panel is a matter for its callers.

A test should start two tasks, step back, and check that the message and position change and that an abort makes `update` answer true for the older id only. It should then start a third task and see the older one still shown, remove the shown one and see the newest appear, and disable Abort before a step and find it still disabled. Finally it should pin the single-task case: the group is hidden, and a second task started without any stepping comes to the top at once.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 import tcl.lang.Interp;
@@ -16,7 +19,9 @@
 
 /**
  * Shows the progress of the engine's tasks, the last started one on top: its message and a bar,
- * which moves to and fro for a task without a range. The abort button marks the shown task
+ * which moves to and fro for a task without a range. While several tasks are running the user
+ * can step through them; an older task picked that way stays on top as long as newer ones are
+ * running, even if more are started. The abort button marks the shown task
  * aborted (update answers true for it once) and fires "stateChanged".
  */
 public class GuidoProgressPanel extends GuidoPanel {
@@ -30,13 +35,28 @@
     private final JLabel message = new JLabel(" ");
     private final JProgressBar bar = new JProgressBar();
     private final JButton abort = new JButton("Abort");
+    /** Steps through the tasks, visible only while there is more than one */
+    private final JPanel navigation = new JPanel(new BorderLayout(4, 0));
+    private final JButton previous = new JButton("<");
+    private final JLabel position = new JLabel();
+    private final JButton next = new JButton(">");
     private Integer shown;
 
     public GuidoProgressPanel() {
         setLayout(new BorderLayout(4, 0));
         add(message, BorderLayout.WEST);
         add(bar, BorderLayout.CENTER);
-        add(abort, BorderLayout.EAST);
+        navigation.setOpaque(false);
+        navigation.add(previous, BorderLayout.WEST);
+        navigation.add(position, BorderLayout.CENTER);
+        navigation.add(next, BorderLayout.EAST);
+        previous.addActionListener(e -> showNeighbour(-1));
+        next.addActionListener(e -> showNeighbour(1));
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.setOpaque(false);
+        buttons.add(navigation, BorderLayout.WEST);
+        buttons.add(abort, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
         abort.setEnabled(false);
         abort.addActionListener(e -> {
             if (shown != null)
@@ -69,9 +89,11 @@
     }
 
     private void start(int id, Task t) {
+        // only the user can have brought up another task than the last started one
+        boolean picked = shown != null && !shown.equals(lastStarted());
         tasks.remove(id);
         tasks.put(id, t);
-        show(id);
+        show(picked ? shown : Integer.valueOf(id));
     }
 
     /** Sets a task's value; true the first time after the user has aborted it */
@@ -93,10 +115,26 @@
 
     public void removeTask(int id) {
         tasks.remove(id);
+        show(tasks.containsKey(shown) ? shown : lastStarted());
+    }
+
+    /** The id of the last started task that is still running, null if there is none */
+    private Integer lastStarted() {
         Integer last = null;
         for (Integer key : tasks.keySet())
             last = key;
-        show(last);
+        return last;
+    }
+
+    /** Shows the task started before (-1) or after (1) the shown one; abort stays as it was set */
+    private void showNeighbour(int step) {
+        List<Integer> ids = new ArrayList<Integer>(tasks.keySet());
+        int index = ids.indexOf(shown) + step;
+        if (index < 0 || index >= ids.size())
+            return;
+        boolean abortEnabled = abort.isEnabled();
+        show(ids.get(index));
+        abort.setEnabled(abortEnabled);
     }
 
     public void setAbortEnabled(boolean enabled) {
@@ -110,6 +148,18 @@
         bar.setIndeterminate(t != null && t.bouncy);
         bar.setVisible(t != null);
         abort.setEnabled(t != null);
+        List<Integer> ids = new ArrayList<Integer>(tasks.keySet());
+        int index = ids.indexOf(id);
+        boolean older = index > 0;
+        boolean newer = index < ids.size() - 1;
+        position.setText((index + 1) + " of " + ids.size());
+        previous.setEnabled(older);
+        previous.setToolTipText(older ? tasks.get(ids.get(index - 1)).message : null);
+        next.setEnabled(newer);
+        next.setToolTipText(newer ? tasks.get(ids.get(index + 1)).message : null);
+        navigation.setVisible(ids.size() > 1);
+        revalidate();
+        repaint();
         if (t != null && !t.bouncy) {
             bar.setMinimum(t.min);
             bar.setMaximum(t.max);
